When an import is run with its messages kept on the server, a successful run can end without telling the user anything if the result carries no query for reading those messages. A result without rows breaks the completion step outright, whether or not that option is chosen. Every successful import should end with a report: the server messages where they can be requested, otherwise the usual completion summary.

The completion step splits on the message-on-server button. When it is selected, the code takes the first row of the result, reads the query from index 6 and goes on only if that query and the connection key are present. Otherwise the summary is shown. The two halves are joined by a plain else, so once the button is selected the summary is out of reach, even when the message query never gets started. A null result, a null query or an exception caught on the way to `ThreadDispatcher.async` all end the same way: the import has succeeded and the user gets no word of it, at most a stack trace on the console.

The second weakness is the row access. Both halves call `getRows().get(0)` without asking whether there is a row. The summary condition compares that element with null, which looks like protection, but on an empty list `get(0)` throws before the comparison happens. The exception leaves the completion code early, so whatever should still follow there, probably including closing the dialog, is skipped.

I want the choice to depend on what actually happened and not on the button alone. A local flag, set right after the query is handed to `ThreadDispatcher.async`, records that the messages are on their way, and the summary runs whenever the flag is still false. The alternative is a separate notice in each failing branch, but that repeats the dialog in several places and tells the user less than the summary columns do. Fetching the result once, ahead of the split, lets both parts share one check for a usable first row.

Take a result with eight columns whose first row has null at index 6, with the button selected. Today the null query stops the message part and nothing is shown; with the flag still false, the summary goes through the first six columns of that row. Now take a result with an empty row list. Today `get(0)` throws with the button selected, and equally with it unselected as long as the columns are not null. With the shared check, the message part is passed over and the summary loop is skipped, so the summary text just has no column values. A row with fewer than seven values is treated as having no query, where `row.get(6)` would throw today.

The normal path must not report twice: when the query is dispatched, the flag is true and the summary stays away, leaving the report to the receiver of the query. A query that is dispatched and then fails on its own thread is a separate matter, and the flag does not cover it. Tests should pin down the selected button with a valid query, a null query, a null result and an empty row list, plus the unselected button with an empty row list, checking each time that exactly one report is produced.

@@ -383,13 +383,16 @@
 							self.getShell().setVisible(true);
 						} else {
 							//Display the message of import completion.
+							ResultSetSqlResult result = job.getSqlResult();
+							boolean hasRow = result != null && result.getRows() != null && result.getRows().size() > 0 && result.getRows().get(0) != null;
+							// Stays false when the server messages cannot be requested, so that the
+							// summary is shown instead.
+							boolean messageQueryStarted = false;
 							if (optionTabItem.getMessageOnSvrBtn().getSelection()) {
 								//messages kept on the server are read with the returned query
-								ResultSetSqlResult result = job.getSqlResult();
-
-								if (result != null) {
+								if (hasRow) {
 									List row = (List) result.getRows().get(0);
-									String sql = (String) row.get(6);
+									String sql = row.size() > 6 ? (String) row.get(6) : null;
 									if (sql != null && connectionKey != null) {
 										ConnectionInfo connInfo = pluginInstance.getConnectionInfo(connectionKey);
 										Connection conn = null;
@@ -424,17 +427,19 @@
 												// closed, which is why the parent shell is used
 												// there.
 												ThreadDispatcher.async(action, "ImportErrMessage");
+												messageQueryStarted = true;
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
 										}
 									}
 								}
-							} else {
+							}
+
+							if (!messageQueryStarted) {
 								//show the summary columns of the result
-								ResultSetSqlResult result = job.getSqlResult();
 								StringBuffer sb = new StringBuffer();
-								if (result != null && result.getColumns() != null && result.getRows() != null && result.getRows().get(0) != null) {
+								if (hasRow && result.getColumns() != null) {
 									for (int i = 0; i < result.getColumns().size() && i < 6; i++) {
 										Object columnName = ((String) result.getColumns().get(i));
 										Object value = ((List) result.getRows().get(0)).get(i);
